Whenever the first candidate in the list is preferred, the selector always rotates among the preferred candidates, so repeated calls on the same list return different routes. Some callers need the same list to give the same candidate every time. Provide an opt-in way to construct the selector with this rotation turned off. Existing construction and behaviour must stay exactly as they are.

Today `a` first looks for a candidate of type n.c that carries ia.d_2 and returns it if found. Failing that, it takes the first candidate. If that candidate is preferred, it hands the whole list to `chooseCandidate`. That method ages every stored score, raises the preferred keys and picks the highest. It then resets the winner to zero, so on the next call the winner tends to lose to another preferred key. This rotation is always on. The only constructor takes the listener and nothing else, so a caller has no way to ask for a stable pick. The selector also keeps hidden state in `candidateCounts`, so its result for a given list depends on the history of earlier calls.

I want a second constructor that takes a boolean saying whether preferred candidates rotate. The existing one-argument constructor delegates with true, so current callers keep the rotation unchanged. The flag lives in a final field next to `listener`. In `a`, the preferred-first branch checks the flag before calling `chooseCandidate`. With rotation off, it returns the first candidate directly.

I considered a few other shapes. Clearing the map before each call would still run the scoring and could still choose a later candidate. A setter would make the behaviour change under a selector that is shared across threads, and the synchronized method only guards the map. A constructor option is the smallest shape that fits the existing final-field style.

Edge cases:
- The n.c plus ia.d_2 match runs before the branch, so it still wins outright whatever the flag says.
- With rotation off, the preferred-first path does not touch `candidateCounts`, so the map stays empty for the life of that selector.
- The path does not call `listener.L()` on a long press either. The current preferred path never does that, and turning rotation off should not start it.
- When the first candidate is not preferred, nothing changes: it is returned, and `L` fires on a long press as before.

Three comments need updating. The file header says that a preferred first candidate makes `chooseCandidate` rotate. The comment above the branch in `a` says `chooseCandidate` runs only when the first candidate is preferred. The field needs its own doc.

Take a list [A, B] where both are preferred and no n.c candidate carries ia.d_2. Under the present code, with an empty map, call one returns A and leaves A=0, B=1. Call two returns B, and call three returns A again. With the new constructor given false, every call returns A and `candidateCounts` stays empty. With the one-argument constructor, the results are A, B, A exactly as now.

A test should pin down four things:
- The one-argument constructor still alternates as in the example.
- The false variant returns the first candidate on every call.
- The false variant still prefers an n.c candidate with ia.d_2 at any position.
- A long press on a non-preferred first candidate calls `L` under both settings.

@@ -1,8 +1,9 @@
 /*
  * Picks one candidate from a list. A candidate of type n.c that carries ia.d_2 wins outright.
- * Otherwise, if the first candidate is preferred, chooseCandidate rotates among the preferred
- * candidates using per-key scores kept across calls; in any other case the first candidate is
- * returned. The scores live in candidateCounts, keyed by the trimmed message copies that keyOf
+ * Otherwise, if the first candidate is preferred and rotation is enabled (the default),
+ * chooseCandidate rotates among the preferred candidates using per-key scores kept across calls;
+ * in any other case the first candidate is returned. The scores live in candidateCounts, keyed by
+ * the trimmed message copies that keyOf
  * builds, and they are read and written only inside the synchronized chooseCandidate.
  */
 package com.google.android.libraries.navigation.internal.routing7;
@@ -36,9 +37,24 @@
      */
     private final Map<Object, Integer> candidateCounts = new HashMap<>();
     private final com.google.android.libraries.navigation.internal.qe.h listener;
+    /**
+     * Whether a list led by a preferred candidate rotates among the preferred candidates. When
+     * false, such a list always yields its first candidate and candidateCounts is never touched.
+     */
+    private final boolean rotatePreferred;
 
     public RouteSelector(com.google.android.libraries.navigation.internal.qe.h mapState) {
+        this(mapState, true);
+    }
+
+    /**
+     * Creates a selector that can turn off rotation among preferred candidates, for callers that
+     * need the same candidate to be picked for the same list on every call.
+     */
+    public RouteSelector(
+            com.google.android.libraries.navigation.internal.qe.h mapState, boolean rotatePreferred) {
         this.listener = mapState;
+        this.rotatePreferred = rotatePreferred;
     }
 
     // Ages every remembered key, then favours the preferred candidate whose key was seen most recently.
@@ -198,9 +214,15 @@
         }
         com.google.android.libraries.navigation.internal.qi.d first =
                 (com.google.android.libraries.navigation.internal.qi.d) candidates.get(0);
-        // chooseCandidate runs, and the scores change, only when the first candidate is preferred;
-        // a preferred candidate further down the list never triggers it on its own.
+        // chooseCandidate runs, and the scores change, only when the first candidate is preferred
+        // and rotation is enabled; a preferred candidate further down the list never triggers it
+        // on its own.
         if (isPreferred(first)) {
+            if (!this.rotatePreferred) {
+                // Rotation is off: keep the first candidate, leave the scores alone and, as on
+                // the rotating path, do not call L on a long press.
+                return first;
+            }
             return chooseCandidate(candidates);
         }
         // A long press on a list whose first candidate is not preferred also calls L on the
